Whoever listens to a feed ad has to write out every callback of `InteractionListener` and `DislikeCallback`, even though the wrapper reports through one set of them and the network loaders through another. The unused ones become empty methods that hide the few that matter. A listener should only have to write the callbacks it cares about, and the others should do nothing. `onRenderFail` must stay mandatory, since it is reported whatever the network. Listeners that already implement everything must keep compiling and receive the same calls, and the comments should state the rule.

Both listener types here serve two kinds of reporter at once. The comment on `InteractionListener` says so: the wrapper reports with the ad and a download progress, while the network loaders report shows and clicks with the view only. `DislikeCallback` has the same split, with `onDislike` for the wrapper and the network's own choice passed on through `onSelected` and `onCancel`. Yet every method in both is abstract, so the types ask each implementer to answer for both reporters.

The cost falls on whoever writes a listener. Someone who only wants the view-based show and click still has to supply `onAdShow(UnionFeedAd, View)`, `onAdClicked`, six download and install callbacks and `onRenderFail`, which is nine further methods. Most of those bodies would be empty. A reader then has to scan past them to find the two that do something, and with `onAdClick` and `onAdClicked` sitting side by side it is easy to put the real code in the wrong one and leave the other blank.

The older Java answer to this is a companion adapter class with empty bodies that listeners extend. I don't want that here. It adds a second type to know about for each interface, uses up the listener's single superclass, and leaves the interface itself as demanding as before. Default methods with empty bodies say the same thing in the place where the contract already lives, so that is what I use.

Splitting each interface in two, one per reporter, is the other option the comment suggests. It would describe the roles more strictly, but the setters and getters for the listener would then have to accept and return two types, and the reporting code would have to know which one it holds. That is a wider change than the problem deserves. Keeping one type with optional callbacks leaves every signature as it is.

Not every callback should become optional, though. `onRenderFail` is documented as covering a failed render or playback whatever the network, so it belongs to neither half, and every listener can expect it. If it silently did nothing, an ad slot could stay blank with no hint to the person who wrote the listener. I leave it abstract, and the compiler keeps asking for it.

`onDownloadFailed` is a closer call, because it is a failure as well. It is part of the download sequence, alongside idle, progress, pause, finish and install, and those only mean something to a listener that follows downloads at all. Forcing that one method on listeners that ignore the other five would bring back the clutter for little gain. It gets an empty body like its neighbours.

Take a listener that overrides only `onAdShow(View)` and `onRenderFail`. Under the present declarations it does not compile, because the remaining nine methods have no implementation. Under the new ones it compiles. If the wrapper then calls `onDownloadProgressUpdate(ad, 40)` on it, the inherited empty body runs and nothing happens, while a call to `onAdShow(view)` reaches the listener's own code.

Now take a listener that implements all eleven methods, as any concrete one must today. Its overrides win over the defaults, so `onDownloadProgressUpdate(ad, 40)` still arrives with the ad and the value 40, and `onAdClicked(ad, view)` still arrives where it did. Names, parameter types and return types are all untouched, so neither such classes nor the code that calls them needs any adjustment.

`DislikeCallback` ends up with no abstract method at all. That is deliberate: a listener for the wrapper wants `onDislike`, one that passes on the network's choice wants `onSelected` and perhaps `onCancel`, and no single method is right for both. An anonymous class that overrides just one of the three becomes legal. Someone could also write one that overrides none, which is pointless but harmless.

There is one side effect on `InteractionListener`. With a single abstract method left, it becomes eligible for a lambda, and that lambda would be the render failure handler. I don't mark it as a functional interface, because a listener normally wants more than that and I don't want to advertise the form. Nothing existing can depend on it, since a type with eleven abstract methods cannot be written as a lambda.

The comments have to move along with the declarations, since optional callbacks only help if people know which ones they are. The one on `InteractionListener` keeps its account of who reports what, and adds that a listener overrides the callbacks of the side it listens to and that only `onRenderFail` is required. The one on `DislikeCallback` says that each callback does nothing unless overridden. The build must also accept Java 8 interface methods; that is probably already so for this Android project, but the language level and desugaring setup still have to be checked.

A test should pin down the contract from the listener's side. One listener would override only `onRenderFail`, have every other callback invoked, and show that nothing is thrown; compiling it already proves the rest are optional. A second would override all eleven and record its arguments, confirming that the two `onAdShow` overloads stay distinct and that a progress of 40 arrives unchanged. An anonymous `DislikeCallback` overriding only `onSelected` would cover the other type, with `onDislike` and `onCancel` called on it as no-ops.

@@ -78,39 +78,59 @@
     /**
      * The wrapper reports with the ad and a download progress in percent; the network loaders report
      * shows and clicks with the view only.
+     *
+     * <p>A listener overrides the callbacks of the side it listens to; the others do nothing. Only
+     * {@link #onRenderFail} has to be implemented, as it is reported whatever the network and must
+     * not go unnoticed.
      */
     interface InteractionListener {
-        void onAdShow(View view);
+        default void onAdShow(View view) {
+        }
 
-        void onAdClick(View view);
+        default void onAdClick(View view) {
+        }
 
-        void onAdShow(UnionFeedAd ad, View view);
+        default void onAdShow(UnionFeedAd ad, View view) {
+        }
 
-        void onAdClicked(UnionFeedAd ad, View view);
+        default void onAdClicked(UnionFeedAd ad, View view) {
+        }
 
-        void onDownloadIdle(UnionFeedAd ad);
+        default void onDownloadIdle(UnionFeedAd ad) {
+        }
 
-        void onDownloadProgressUpdate(UnionFeedAd ad, int progress);
+        default void onDownloadProgressUpdate(UnionFeedAd ad, int progress) {
+        }
 
-        void onDownloadPause(UnionFeedAd ad, int progress);
+        default void onDownloadPause(UnionFeedAd ad, int progress) {
+        }
 
-        void onDownloadFailed(UnionFeedAd ad, int progress);
+        default void onDownloadFailed(UnionFeedAd ad, int progress) {
+        }
 
-        void onDownloadFinish(UnionFeedAd ad);
+        default void onDownloadFinish(UnionFeedAd ad) {
+        }
 
-        void onInstalled(UnionFeedAd ad);
+        default void onInstalled(UnionFeedAd ad) {
+        }
 
         /** The ad's view failed to render or play, whatever its network. */
         void onRenderFail(UnionFeedAd ad, GDTAdError error);
     }
 
-    /** The wrapper reports the ad; the network loaders pass on the network's own dislike choice. */
+    /**
+     * The wrapper reports the ad; the network loaders pass on the network's own dislike choice.
+     * Each callback does nothing unless overridden.
+     */
     interface DislikeCallback {
-        void onDislike(UnionFeedAd ad);
+        default void onDislike(UnionFeedAd ad) {
+        }
 
-        void onSelected(int position, String value, boolean enforce);
+        default void onSelected(int position, String value, boolean enforce) {
+        }
 
-        void onCancel();
+        default void onCancel() {
+        }
     }
 
     interface UnionFeedAdListener {
